The live-show screen can show mixed or broken data after a retry. When one of the two parallel requests fails, loading ends and load() may run again while the other request from the failed run is still in flight. That late reply is treated as part of the new run. A late success becomes half of the new pair and can cause the screen to be drawn twice with mismatched show and summary. A late failure marks the fresh run as failed and throws away its good replies.

Replies from a superseded run should be ignored. That covers the two main requests, the first-resource request (including a direct loadResourceInfo call overtaken by a later load()) and the student lists.

Today load() refuses to start while `loading` is true. On entry it resets `hasError`, `liveShow` and `summary`, then fires loadLiveShow and loadSummary in parallel. Each callback reads and writes these shared fields directly. The callbacks know nothing about which load() started them, so any reply that arrives is treated as belonging to whatever run is current.

The `loading` guard does not close this gap. A failure in either request calls onLoadError, which sets `hasError` and calls finishLoading, and finishLoading clears `loading`. The other request of that run can still be outstanding at that point. A retry is allowed in that window, and it resets `hasError` to false. When the old reply finally lands, it passes every check the callback makes.

Take run 1, where loadLiveShow fails. `hasError` becomes true and `loading` becomes false. The user retries and run 2 begins with `hasError` false and both halves null. Run 1's summary S1 now arrives successfully, so `summary` becomes S1 and showIfReady returns because `liveShow` is null. Run 2's live show L2 arrives, and showIfReady draws L2 with S1, hides loading and requests both student lists. Run 2's own summary S2 then arrives and is stored. showIfReady passes again, draws L2 with S2, calls finishLoading a second time and requests the student lists again. The field comment promises that a stale value never pairs with a new reply, but here it does.

The failure side is worse. Suppose run 1's summary request fails late instead of succeeding. The failure callback calls onLoadError unconditionally. `hasError` turns true and loading is hidden while run 2 is still waiting. Run 2's successes are then discarded by the `hasError` check, so the screen is left without content even though both of its requests succeeded.

The cause is that run identity is not part of the state. I will add a counter, loadGeneration, that load() increments. Each callback captures the value as a final local at the time its request is issued. Every callback first compares its captured value with the current one and returns silently when they differ. A stale reply neither stores data, nor calls onLoadError, nor touches the view.

I considered two alternatives. One is to cancel the old requests, but the data source offers no cancel call I know of. The other is to drop the `loading` reset in onLoadError until both replies are back. That would block retries behind a request that may never answer, and it still leaves the next run exposed. Leaning harder on `hasError` does not help either, because that flag is exactly what a new run has to reset. A per-run counter costs one int and one comparison per callback, and it keeps the existing `hasError` handling intact within a run.

The same staleness affects the follow-up requests. In loadResourceInfo I capture the generation just before calling model.loadResource, and its success ignores replies once a newer load() has begun. When load() itself triggers the call from inside the live-show success, the captured value equals the run's own generation. When a caller invokes the public method directly, the value is whatever run is current. A later load() then supersedes that resource, which is a behaviour change callers could notice and which the task states. The end() callback still hides the full loading view regardless, so the overlay never sticks. loadStudentList captures the generation the same way. This stops an older run's list from overwriting a newer one for the same replay flag when the replies come back out of order.

For edge cases: before any load() the counter is 0. A standalone loadResourceInfo works as before until a load() happens. Within one run nothing changes. A null view or a null bean still counts as a failure, and a second failure still skips onLoadError in the success paths because of the `if (!hasError)` check. The checks go before the existing ones, so a stale null bean cannot flip `hasError` for the new run. The comments at the top of the class and on the pair fields need mending to describe the counter. The field comment becomes true only because of it.

A test should drive a fake data source that holds callbacks and releases them by hand. Start load(), fail the live show, call load() again, then release the old summary success followed by the new live show and summary. The view should receive showLiveInfo exactly once, with the new pair, and the student lists should be requested exactly once. A second case releases the old summary as a failure after the retry and asserts that the new run still shows content.

Under the new lines, the first scenario drops S1 and leaves `summary` null until S2 arrives. L2 then waits, and the screen is drawn once with L2 and S2. The second scenario ignores run 1's late failure, keeps `hasError` false for run 2, and shows its content normally.

@@ -2,7 +2,8 @@
  * Drives the live-show screen. load() requests the live show and its summary in parallel, and
  * fills the view and fetches the live and replay student lists only once both have arrived. The
  * first resource is fetched as soon as the show arrives. The loading and hasError flags tie the
- * two parallel replies together, and each callback checks view for null before touching it.
+ * two parallel replies together, a generation counter drops replies that belong to an earlier
+ * run, and each callback checks view for null before touching it.
  */
 package live.show;
 
@@ -33,10 +34,16 @@
      * shown against partial data.
      */
     private boolean hasError;
-
-    /**
-     * One half of the pair showIfReady waits for; it is reset on each load() so a stale value
-     * never pairs with a new reply.
+    /**
+     * Bumped by every load(). Each callback remembers the value it was started under and ignores
+     * its reply once a newer load() has begun, so a late reply from a failed earlier run can
+     * neither fill in half of the new pair nor mark the new run as failed.
+     */
+    private int loadGeneration;
+
+    /**
+     * One half of the pair showIfReady waits for; it is reset on each load(), and replies from
+     * earlier runs are dropped, so a stale value never pairs with a new reply.
      */
     private LiveShowBean liveShow;
     private LiveSummary summary;
@@ -69,13 +76,15 @@
             ApiCallbackHelper.showLoadingView(view);
         }
 
+        // Remembered so a resource reply that arrives after a newer load() is not shown over it.
+        final int generation = loadGeneration;
         model.loadResource(resource.resource_id, new DataCallback<ResourceInfoBean>() {
             @Override
             public void failure(String errorCode, String message) {}
 
             @Override
             public void success(ResourceInfoBean bean) {
-                if (view == null || hasError || bean == null) {
+                if (generation != loadGeneration || view == null || hasError || bean == null) {
                     return;
                 }
 
@@ -102,17 +111,25 @@
         hasError = false;
         liveShow = null;
         summary = null;
+        final int generation = ++loadGeneration;
 
         model.loadLiveShow(elementId, new DataCallback<LiveShowBean>() {
             @Override
             public void failure(String errorCode, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onLoadError();
             }
 
             @Override
             public void success(LiveShowBean bean) {
-                // A null view or null bean also counts as a failure, but onLoadError is skipped
-                // here if hasError is already set.
+                // A reply from an earlier load() is dropped outright. A null view or null bean
+                // also counts as a failure, but onLoadError is skipped here if hasError is
+                // already set.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (view == null || hasError || bean == null) {
                     if (!hasError) {
                         onLoadError();
@@ -134,11 +151,17 @@
         model.loadSummary(elementId, new DataCallback<LiveSummary>() {
             @Override
             public void failure(String errorCode, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onLoadError();
             }
 
             @Override
             public void success(LiveSummary bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (view == null || hasError || bean == null) {
                     if (!hasError) {
                         onLoadError();
@@ -187,6 +210,9 @@
     }
 
     private void loadStudentList(final boolean isReplay) {
+        // Lists are tied to the run that showed the content, so an older run's list cannot land
+        // after a newer run's list for the same replay flag.
+        final int generation = loadGeneration;
         model.loadStudents(elementId, isReplay, new DataCallback<ApiLiveStudentList>() {
             @Override
             public void failure(String errorCode, String message) {
@@ -195,7 +221,7 @@
 
             @Override
             public void success(ApiLiveStudentList bean) {
-                if (view != null) {
+                if (generation == loadGeneration && view != null) {
                     view.showStudents(isReplay, bean.totalNum, bean.liveStudents);
                 }
             }
